Completable is optional in the document state, but it is held as a primitive boolean, so an unset value cannot be told apart from an explicit false. An absent Completable element on input reads exactly like one that says false. On output, a state that never had completable set still sends an explicit false. We want an absent Completable to stay absent in both directions, and we want callers to be able to ask whether the value was actually present. Existing callers of isCompletable and setCompletable must keep working with the results they get today.

The state type maps its fields directly to elements. Every element except Completable and the two field lists carries required=true. Completable is annotated with only a name, so the schema treats it as optional. The Java field, however, is a primitive boolean. The comment above it already admits the first consequence: a missing element reads as false.

The less obvious consequence is on the writing side. With field access, JAXB marshals every non-null field value. A primitive can never be null, so a DocumentStateType that nobody called setCompletable on is still written out with a Completable element set to false. If the client builds a state object and sends it, the receiver gets an explicit false, not a missing element. That is wrong for an optional element. "The document is not completable" and "nothing was said about completability" are different statements, and today the code turns the second into the first.

The fix is to hold the value in a wrapper Boolean. JAXB leaves out elements whose field is null, and it leaves the field null when the element is missing during unmarshalling. Together these make the field a faithful three-state value: absent, true or false. The element name, its position in propOrder and the boolean text format stay exactly as they are. A document that carries the element produces the same XML as before. Only the unset case changes, and that case is the bug.

Compatibility constrains the public surface. isCompletable() returns a primitive boolean, and callers may rely on that signature. It keeps that signature and maps null to false, which is exactly what it returns today for an absent element. setCompletable(boolean) keeps its signature and boxes the argument. Boxing with Boolean.valueOf yields the canonical instances, and the value is the same either way. Code that copies one state into another with setCompletable(other.isCompletable()) therefore compiles and behaves as before. The one difference is that it writes an explicit false where the source had none, and that choice belongs to the caller.

Callers need some way to see the third state. I follow the isSet/unset pattern that JAXB tooling already uses for optional simple values. isSetCompletable() reports whether a value is present, and unsetCompletable() clears it back to absent so that it is not marshalled. The alternative would be an overloaded setCompletable(Boolean) or a getCompletable() returning Boolean next to isCompletable(). That would give the bean property two conflicting types and could confuse introspection-based tools, while the field-access binding gains nothing from it. Two small, distinct method names avoid the ambiguity.

Other parts of this class suggest a different handling. The field-list comment explains that those optional elements simply return null when absent. I could apply the same treatment and make isCompletable return Boolean. That would break every caller that assigns the result to a boolean or uses it in a condition, because unboxing null throws. It would also change a public signature. Keeping the primitive getter and adding a presence check gives the same information without that risk.

The field is protected, so a subclass that reads it directly would now see a Boolean. Auto-unboxing keeps ordinary reads compiling, but unboxing a null would throw. This is probably acceptable for a DTO like this, but it is worth checking that nothing in the client subclasses the state type. ObjectFactory only calls the no-argument constructor. With a Boolean field, a fresh object now starts unset rather than false, and that is exactly the intended default. DocumentType only hands out the state object through getState, so nothing there changes.

Some comments have to change with the code. The class header says the type holds "whether the document is completable". It should say that this value is optional and that absence is kept. The comment on the field states that a missing element reads as false. That is no longer true of the field, though it is still true of isCompletable, so the explanation moves to the getter.

Two examples show the effect. Take incoming XML with LastChangeAt, NumberOfPages 3 and FileSize 1024, and no Completable. Today the field is false, isCompletable() returns false, and nothing reveals that the element was missing. Under the new lines the field is null, isCompletable() still returns false, and isSetCompletable() returns false. Now take a freshly created state with only those three values set, marshalled back out. Today the output includes Completable false after FileSize. Under the new lines the Completable element does not appear at all. After setCompletable(true) both versions produce Completable true, and isSetCompletable() returns true.

A test should unmarshal the state with and without the element and with explicit true and explicit false. It should assert isCompletable and isSetCompletable in each case. It should marshal a fresh instance and assert that no Completable element appears. It should then call setCompletable(false) and assert that the element does appear with false. Finally, it should check that unsetCompletable removes the element from the output again, and that the other elements keep their propOrder sequence.

@@ -1,8 +1,9 @@
 /*
  * Reports a document's state and is nested as DocumentType's State element. It holds the last
- * change time, the page count and file size as BigInteger values, whether the document is
- * completable, and optional lists of signature and form fields. Fields bind directly to elements
- * in the order given by propOrder.
+ * change time, the page count and file size as BigInteger values, an optional flag saying whether
+ * the document is completable, and optional lists of signature and form fields. An absent
+ * Completable element is kept absent when reading and is not written when unset. Fields bind
+ * directly to elements in the order given by propOrder.
  */
 package de.welvelix.edocbox.api.rest.v1_14.client.dto;
 
@@ -34,9 +35,11 @@
     @XmlElement(name="FileSize", required=true)
     protected BigInteger fileSize;
 
-    // Primitive, so a missing Completable element reads as false.
+    // Optional in the schema. Held as a wrapper so that a missing Completable element stays null
+    // instead of turning into false, and so that an unset value is left out when marshalling
+    // rather than being written as an explicit false.
     @XmlElement(name="Completable")
-    protected boolean completable;
+    protected Boolean completable;
 
     // Both field lists are optional, and their getters return null when the element is absent.
     // This differs from list fields such as HistoryEvent, whose getter creates an empty list on
@@ -71,12 +74,24 @@
         this.fileSize = value;
     }
 
+    // An absent Completable element reads as false here, as before. Use isSetCompletable() to
+    // tell an absent element apart from an explicit false.
     public boolean isCompletable() {
-        return completable;
+        return completable != null && completable.booleanValue();
     }
 
     public void setCompletable(boolean value) {
-        this.completable = value;
+        this.completable = Boolean.valueOf(value);
+    }
+
+    // True only if the Completable element was present when reading or a value was set since.
+    public boolean isSetCompletable() {
+        return completable != null;
+    }
+
+    // Clears the value so that the Completable element is left out when marshalling.
+    public void unsetCompletable() {
+        this.completable = null;
     }
 
     public SignatureFieldListType getSignatureFieldList() {
